When deleting messages fails, a caller of the response learns only that it did not succeed. Callers should be able to ask directly whether an inbox message or a sent message was not found, so they can treat those cases differently from any other failure.

The only question the response answers about its outcome is isSuccess, which compares getResponseStatus() with STATUS_OK. Its comment admits that a not-found status counts as failure even though ids were returned. So a missing inbox message, a missing sent message and any unrelated failure all collapse into the same false. Callers do branch on this: the messaging application checks for a non-successful response and also reads getMidList, and nothing in isSuccess tells it which mailbox those ids concern, or whether the status was a not-found one at all.

I want two yes-or-no questions next to the existing one, isInboxMessageNotFound and isSentMessageNotFound, each comparing the status with its own constant in the same form isSuccess uses. One combined not-found check would be shorter, but it would still hide which mailbox is affected. Making isSuccess accept the not-found statuses is worse, because callers that branch on it would start treating an incomplete deletion as a success. Testing the id list instead would be indirect, since setMidList can put a list there whatever the status is.

Take a response whose status is STATUS_SENT_MESSAGE_NOT_FOUND. Today isSuccess gives false and that is all. Afterwards isSuccess still gives false, isSentMessageNotFound gives true and isInboxMessageNotFound gives false. With STATUS_OK, isSuccess gives true and both new methods give false. For a status that is none of the three, all of them give false, which is how a caller recognises some other failure.

Nothing is stored for this: the answers follow the current status, so the serialized id list keeps its layout and existing callers need no adjustment. The comment on isSuccess should point to the finer checks, as that is where a reader first meets the ambiguity. A test should pin all three answers for each of the three named statuses and for one unrelated status, and confirm that calling setMidList alone does not alter any of them.

@@ -83,7 +83,8 @@
 
 	/**
 	 * True only for STATUS_OK, so a not-found status counts as failure even though ids were
-	 * returned.
+	 * returned. isInboxMessageNotFound and isSentMessageNotFound tell those two statuses apart
+	 * from each other and from any other failure.
 	 */
 	public boolean isSuccess() {
 		return this.getResponseStatus() == STATUS_OK;
@@ -96,4 +97,20 @@
 	public void setMidList(List<String> midList) {
 		this.mMidList = midList;
 	}
+
+	/**
+	 * True only for STATUS_INBOX_MESSAGE_NOT_FOUND. The ids from getMidList then concern the
+	 * inbox.
+	 */
+	public boolean isInboxMessageNotFound() {
+		return this.getResponseStatus() == STATUS_INBOX_MESSAGE_NOT_FOUND;
+	}
+
+	/**
+	 * True only for STATUS_SENT_MESSAGE_NOT_FOUND. The ids from getMidList then concern the
+	 * sent messages.
+	 */
+	public boolean isSentMessageNotFound() {
+		return this.getResponseStatus() == STATUS_SENT_MESSAGE_NOT_FOUND;
+	}
 }
